The message type read from a semi-structured message is not reliably the type the message carries. Whitespace around the type is returned as part of it, so "identity {" or an indented message gives a name that matches no known type. A type containing an opening brace can be written, but reads back cut short without any error. Reading should ignore whitespace around the type. Composing should refuse, with an IllegalArgumentException, any type that would read back differently, including null and types with whitespace at either end. Ordinary types, the text written for them and the no-brace error must stay unchanged.

The type of a message is whatever stands before its first opening brace. At present messageType finds that brace with indexOf and returns the substring in front of it untouched, and the comment above it even says that whitespace before the brace is kept. For text this provider writes itself that usually works, because getMessageHead appends the type and then the brace with nothing in between. It stops working as soon as the text has been laid out by hand or by another sender.

Take "identity { person{ } }". The first brace is at index 9, so the present code returns "identity " with a trailing space. A message that starts with a line break and some indentation comes back with that layout in front of the name. A caller that uses the result to look up a type or to compare it with "identity" finds no match, and nothing tells it why. With the result trimmed, both inputs give "identity", and "identity{ person{ } }" gives the same "identity" as before.

The writing side has the matching fault. getMessageHead appends whatever type it is handed. With the type "order{v2}" the message starts with "order{v2}{", and messageType then stops at the first brace and answers "order". That is worse than an exception, because "order" may well be a real type with a different set of parameters. The text has no means of marking a brace as part of the type, so the reader cannot repair this after the fact. The sensible place to stop it is before the head is written.

Trimming also makes the writing side matter in a new way. A type such as " m" round-trips today: the head starts " m{" and the substring is " m" again. Once surrounding whitespace counts as layout, that type would come back as "m". I don't want to replace one silent mismatch with another, so a type with whitespace at either end has to be refused as well. This is a deliberate narrowing that a caller using such a name will notice. The callers I know of use "m" and "identity", which are unaffected.

Rather than list the forbidden characters in getMessageHead, I let the reader decide. The method passes the type plus an opening brace to messageType and compares the answer with the type it was given. If they differ, the type cannot survive the trip and an IllegalArgumentException names it. This keeps one definition of what a type is, so a later adjustment to the reading rule carries over to the writing rule. The added brace also means the probe itself never runs into the no-brace error. The cost is a short concatenation and a scan per head, which is small beside building the message.

I considered escaping braces in the type, or trimming it quietly while writing. Escaping would alter the text format that other parties may already parse, and it would need an unescaping step wherever heads are matched. Quiet trimming would write "m{" for a type the caller calls " m", so the caller would still get a different name back. Refusing leaves the output for every accepted type exactly as it is.

A few edges follow from the comparison. A null type is currently appended as the four letters "null"; the probe reads back "null", which does not equal null, so it is refused too. An empty type reads back as empty and stays allowed, just as text that begins with the brace still yields an empty type. Whitespace inside a type, as in "new order", is kept, because trim only works on the ends. It strips everything up to the ordinary space, so tabs and line breaks go, while a non-breaking space stays.

The check sits ahead of the first append, so the builder is untouched when a type is refused. The exception appears whenever the base class asks for the head, which is probably during composing but may also be when a generator or reader is set up; that is worth checking. It is also still to be checked how tolerant the message reader is of extra whitespace. My change promises only that the type is recognised, and the class documentation should say no more than that.

The descriptions have to follow. The opening comment and the comment in messageType describe the old rule, and the class documentation does not say what may serve as a type. In main the reader is built from the type the program already knows, so the round trip never exercises reading the type. I take it from the composed message instead, which requires declaring the provider by its own class, since I am not certain the interface offers messageType. The type comes out as "identity" again, so the printed lines stay as they are.

A test should pin down that "identity{ }", "identity {" and an indented variant all give "identity", and that text without a brace still fails with the existing message. On the writing side, "order{v2}", " m" and "m " should be refused with an IllegalArgumentException, while "m" and "new order" compose and read back unchanged. A check that the builder remains empty after a refusal would fix the order of check and append.

@@ -2,8 +2,9 @@
  * Defines the brace-based text format shown above by overriding the structured provider's hooks: a
  * head and foot around the message type, a prefix and postfix around each attribute, and a comma
  * delimiter between siblings. messageType reads a message's type back as the text before its first
- * brace. A formatter is chosen at construction, with a shared ParameterFormatterImpl as default,
- * and main runs one compose-and-read round trip.
+ * brace, without the whitespace around it, and getMessageHead refuses a type that would not come
+ * back unchanged. A formatter is chosen at construction, with a shared ParameterFormatterImpl as
+ * default, and main runs one compose-and-read round trip.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.format;
 
@@ -29,6 +30,14 @@
  *    }
  * }
  * </code>
+ * 
+ * <p>The line breaks and the indentation above are for reading only. The provider itself adds no
+ * line breaks; it puts one space inside each filled pair of braces.
+ * 
+ * <p>The message type is the text in front of the first opening brace. Whitespace around it is
+ * layout and not part of the type, so <code>identity{</code> and <code>identity {</code> both open
+ * a message of type "identity". A type can therefore neither contain an opening brace nor begin or
+ * end with whitespace; such a type is refused when the head of its message is written.
  */
 public class SemiStructuredMessageFormatProvider extends StructuredStringMessageFormatProvider {
 	
@@ -62,18 +71,35 @@
 		super(identifier, formatter == null ? defaultFormatter : formatter);
 	}
 
+	/**
+	 * Reads the type from the head of a message: the text before the first opening brace, without
+	 * the whitespace around it. Text that begins with the brace has the empty type.
+	 * 
+	 * @throws IllegalArgumentException if the text contains no opening brace
+	 */
 	@Override
 	public String messageType(String message) {
-		// For "identity{ person{ ... } }" this returns "identity"; whitespace before the brace is
-		// kept, and text without a brace is rejected with the whole message in the error.
+		// "identity{ person{ ... } }" and "  identity { person{ ... } }" both return "identity";
+		// text without a brace is rejected with the whole message in the error.
 		final int index = message.indexOf('{');
 		if (index < 0)
 			throw new IllegalArgumentException("Message does not meet the format of semi structured expressions.\n" + message);
-		return message.substring(0,index);
+		// Only the ends are trimmed, whitespace inside a type belongs to it.
+		return message.substring(0,index).trim();
 	}
 
+	/**
+	 * Opens a message with its type, written exactly as given.
+	 * 
+	 * @throws IllegalArgumentException if messageType would read a different type from the message
+	 */
 	@Override
 	protected void getMessageHead(final String messageType, final StringBuilder sb, final boolean hasAttributes) {
+		// Asking the reading side keeps one definition of a type: "order{v2}" would come back as
+		// "order" and " m" as "m". Checked first, so that a refused type leaves sb untouched.
+		final String readBack = messageType(messageType + "{");
+		if (!readBack.equals(messageType))
+			throw new IllegalArgumentException("Message type cannot be read back from a semi structured expression.\n" + messageType);
 		sb.append(messageType);
 		sb.append("{");
 		// The space is written only when attributes follow, giving "identity{ " versus "identity{"
@@ -114,7 +140,7 @@
 				new String[] {"person.name","person.address.street","person.address.number"},
 				new BasicTypeID[] {BasicTypeID.STRING,BasicTypeID.STRING,BasicTypeID.INT}
 		);
-		MessageFormatProvider<String> formatProvider = new SemiStructuredMessageFormatProvider();
+		SemiStructuredMessageFormatProvider formatProvider = new SemiStructuredMessageFormatProvider();
 		MessageGenerator<String> messageGenerator = formatProvider.messageGenerator(messageType, types);
 		
 		messageGenerator.setString("person.name","Hans Meier");
@@ -125,9 +151,11 @@
 		// Empties the generator so the values set next all come from the reader.
 		messageGenerator.clearParameters();
 		
-		// Built from the same type and map, so reader and generator agree on parameter names and
-		// positions.
-		MessageReader<String> messageReader = formatProvider.messageReader(messageType, types);
+		// The type is taken from the message itself, as a receiver would do it. It equals the type
+		// the generator was built with, and the map is the same one, so reader and generator agree
+		// on parameter names and positions.
+		final String receivedType = formatProvider.messageType(message);
+		MessageReader<String> messageReader = formatProvider.messageReader(receivedType, types);
 		messageReader.decompose(message);
 		messageGenerator.setString("person.name",messageReader.getString("person.name"));
 		messageGenerator.setString("person.address.street",messageReader.getString("person.address.street"));
